The vivo native adapter reads app_id, unit_id and unit_type from serverExtra in two places, the plain load and the bidding request, using the same copied block. The "report a failed bid with no ad if a bidding listener exists" step is also repeated in four places. A fix to one copy can easily miss the others, and the plain-load copy already carries comments the bidding copy lacks. Please consolidate this so that each piece of logic exists once. Loading, bidding, error messages and field values must behave exactly as they do today.

Today `loadCustomNetworkAd` and `startBiddingRequest` each open with the same try block. If "app_id" is present, it assigns `appId` from `serverExtra.get("app_id").toString()`. It does the same for "unit_id" into `unitId`, calls `toString()` on "unit_type" and discards the result, and catches any `Exception` with `printStackTrace`. The two copies match token for token. Only the first one has the comment explaining that a null value throws inside `toString` and leaves the earlier value in place. Anyone reading the bidding path misses that explanation, and anyone changing how keys are read has to remember to change both copies.

The second kind of repetition is the failed-bid report. Four places check `biddingListener != null` and then call `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)`: the catch in the init `onSuccess`, the init `onFail`, the no-price branch of `onAdReady`, and `onAdFailed`. Only the message differs: `e.getMessage()`, the init failure message, "vivo price is empty.", or `adError.getMsg()`. The null check is always needed, because `loadNativeExpressAd` receives a null `biddingListener` on the plain load path.

I want one private method that reads serverExtra into the fields and one private static method that reports a failed bid. The parsing method keeps the current statement order and the single surrounding try/catch. That order matters. A null "app_id" value throws before "unit_id" is read, so `unitId` also keeps its earlier value. If I wrapped each key in its own try, that behaviour would change, so I keep them in one block. The explanatory comment moves into the method's javadoc and is extended to say that later keys are skipped as well, which is what actually happens.

I considered dropping the "unit_type" read, since its result is thrown away. Its only effect is a printed stack trace when the value is null. That is observable, and this is meant as a pure simplification, so I move it over unchanged. Whether it should stay at all is a separate question.

The failed-bid helper is static because it touches no instance state. It is callable from the anonymous `VivoInitCallback` and from `UnifiedVivoNativeExpressAdListener` without any qualification. Each call site passes the listener it already holds. In `onAdReady`, the branch currently reads `else if (biddingListener != null)`. With the null check inside the helper, this becomes a plain `else` that calls the helper. The outcome is the same: when the price is zero or below and the price level is empty, a non-null listener gets the "vivo price is empty." failure and a null listener gets nothing. Either way, `mLoadListener.onAdCacheLoaded(nativeAd)` still runs afterwards, and I keep the comment noting that.

I leave the success branch of the price check alone. It sends a win notification and calls `ATBiddingResult.success` with the price, a token made of `appId` plus the current millis, and `RMB_CENT`. That is not duplicated anywhere, and folding it into a helper would only hide the one place where a bid is won.

One alternative the code suggests is to make the plain load go through `startBiddingRequest` with a null listener, which would remove the parsing copy as a side effect. The two paths differ in ways that matter, though. The plain load checks `TextUtils.isEmpty(unitId)` and reports `onAdLoadError("", "vivo unitId is empty.")`. It passes a null init callback and loads immediately, while bidding waits for init success and always returns true. Merging the paths would change timing and error reporting, so I keep both entry points and share only the parsing.

Edge cases to keep. A null `serverExtra` makes `containsKey` throw, and the `Exception` catch inside the new method absorbs it as before. Neither field changes, and the load path then fails on the empty `unitId`. A non-string value such as an Integer 42 for "unit_id" becomes "42" through `toString`, exactly as now. The `appId` default of "" is still what the bid token uses when "app_id" is missing. `e.getMessage()` in the `onSuccess` catch can be null, and `ATBiddingResult.fail` received it before, so passing it through the helper changes nothing.

First example. With serverExtra {"app_id": "105", "unit_id": "9a1", "unit_type": "native"}, both entry points currently set `appId` to "105" and `unitId` to "9a1". The new method does the same, after which the plain load proceeds to init and `loadNativeExpressAd(context, null)`.

Second example. With serverExtra {"app_id": null, "unit_id": "9a1"} on a fresh adapter, the current code throws a NullPointerException at `toString` on the app_id value and prints the trace. `unitId` stays "", and the plain load ends with `onAdLoadError("", "vivo unitId is empty.")`. The new method throws at the same statement, catches it in the same place, and leaves the same field values, so the load ends with the same error.

The public surface stays as it is. `appId`, `unitId`, `expressView`, `nativeAd`, `mediaListener`, `loadNativeExpressAd` and the overrides keep their names and signatures. The helpers are private, so nothing that refers to this adapter by class name is affected. No messages, error codes or callback orders change.

A test should pin down parsing and failed-bid routing. For parsing, call `loadCustomNetworkAd` with a map that has a null "app_id" and check that `unitId` is unchanged and the load listener gets the empty-code error. Also check that present keys overwrite earlier values on a second call. For bidding, drive `startBiddingRequest` with a fake init that calls `onFail("x")`, and assert that the listener sees `ATBiddingResult.fail` with "x" and a null ad. A test of `onAdReady` with price 0 and an empty level should show both the failed bid and the `onAdCacheLoaded` call. With a null bidding listener, only the cache callback should fire.

@@ -151,24 +151,7 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localMap) {
         Log.e(logTag , "loadCustomNetworkAd---");
-        try {
-            // A key overwrites its field only when present. A null value throws inside toString,
-            // which is caught and leaves the earlier value in place.
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-
-            if (serverExtra.containsKey("unit_type")) {
-                serverExtra.get("unit_type").toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServerExtra(serverExtra);
         // Because unitId starts as "", a missing key and an empty value both end the load here
         // with an empty error code.
         if (TextUtils.isEmpty(unitId)) {
@@ -187,22 +170,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localMap, ATBiddingListener biddingListener) {
         Log.e(logTag , "startBiddingRequest---");
-        try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-
-            if (serverExtra.containsKey("unit_type")) {
-                serverExtra.get("unit_type").toString();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServerExtra(serverExtra);
 
         // Loading waits for init success. A failed init, or a Throwable from loadNativeExpressAd
         // such as a failed Activity cast, is reported as a failed bid with no ad.
@@ -212,22 +180,50 @@
                 try {
                     loadNativeExpressAd(context, biddingListener);
                 }catch (Throwable e) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
-                    }
-
+                    notifyBiddingFail(biddingListener, e.getMessage());
                 }
             }
 
             @Override
             public void onFail(@Nullable String message) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                }
+                notifyBiddingFail(biddingListener, message);
             }
         });
         // Returns true at once; the outcome comes later through biddingListener.
         return true;
+    }
+
+    /**
+     * Reads app_id and unit_id from serverExtra into the fields. A key overwrites its field only
+     * when present. A null value throws inside toString, which is caught and leaves that field and
+     * any later ones at their earlier values.
+     */
+    private void readServerExtra(Map<String, Object> serverExtra) {
+        try {
+            if (serverExtra.containsKey("app_id")) {
+                appId = serverExtra.get("app_id").toString();
+            }
+
+            if (serverExtra.containsKey("unit_id")) {
+                unitId = serverExtra.get("unit_id").toString();
+            }
+
+            if (serverExtra.containsKey("unit_type")) {
+                serverExtra.get("unit_type").toString();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed bid with no ad. Does nothing for a plain load, where biddingListener is null.
+     */
+    private static void notifyBiddingFail(ATBiddingListener biddingListener, String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        }
     }
 
     /**
@@ -259,10 +255,10 @@
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(expressView.getPrice(),
                                 appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
                     }
-                } else if (biddingListener != null) {
+                } else {
                     // A failed bid carries no ad, yet onAdCacheLoaded below still hands nativeAd
                     // to the load listener.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo price is empty."), null);
+                    notifyBiddingFail(biddingListener, "vivo price is empty.");
                 }
 
                 if (mLoadListener != null) {
@@ -292,9 +288,7 @@
             public void onAdFailed(VivoAdError adError) {
                 Log.e(logTag , "express onAdFailed................");
                 // Unlike onAdReady, this path leaves expressView and nativeAd as they were.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getMsg()), null);
-                }
+                notifyBiddingFail(biddingListener, adError.getMsg());
 
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("" + adError.getCode(), adError.getMsg());
